Looking up the last integration date of an update code and Id reopens the maj properties file for every fallback step: a rubrique chain, the global entry, a fiche's main rubrique. None of those streams is ever closed. When a caller hands in its own stream, only the requested key is read from it, and every fallback re-reads the file on disk. The depth guard against parent cycles is a static counter shared by all lookups. A lookup should read its source once, release what it opened, use that one source at every level, and keep its depth count to itself.

The date lookup has two public entry points. The three-argument one opens a FileInputStream on BDAccess.getMajFilePath() and passes it to the four-argument one. That one works out a base date by calling the three-argument lookup again for each fallback. A RUBRIQUE_VOLATILE or RUBRIQUE Id falls back along its parent chain and then to FULL with "". A FICHE falls back to CHARGEMENT or to its main rubrique. The remaining codes fall back to FULL "" and FULL "I". FULL with "" takes G_I as its base, and a MULTIMEDIA whose type is listed takes the global entry as well. Only after all those nested calls does it load its own stream with loadFromXML and keep the later of the base date and its own key.

This has three problems. First, every nested call opens a fresh stream and nobody closes any of them. The three-argument method drops the stream as soon as the call returns, and the four-argument method only reads it. Take RUBRIQUE "12" whose parent is "3", whose parent is "0". The top call opens one stream. RUBRIQUE "3" opens a second. Its FULL "" fallback opens a third, and that call's FULL "I" opens a fourth. Four file handles stay open until the garbage collector happens to finalize them, and one date lookup does this each time. The UpdateDownloader calls this lookup for every check, so a screen that checks several rubriques leaks quickly.

Second, the four-argument overload accepts an InputStream but only uses it for the requested key. Every fallback level ignores it and goes back to the file on disk. If a caller passes anything other than a stream on that same file, the answer mixes two sources: its own key from the caller's data and every base date from the disk. Also, the file is read again at every level. If an integration rewrites it in the middle of a lookup, different levels can see different contents.

Third, the depth guard is the static getLastUpdateDateForUpdateCodeAndIdNbLoop. Every call increments it, and every call resets it to zero after loading. It only means "depth" because no load happens on the way down. Any lookup running on another thread, probably the downloader's check, increments and resets the same field. One lookup can then be cut short or run past the limit because of another. It also resets after each nested return, so a sibling fallback such as the FULL "" after a parent chain starts counting from one again.

My plan is to load the properties once at the public boundary and then resolve entirely in memory. The three-argument method opens the file, delegates, and closes the stream in a finally block. A missing file still gives null through the same FileNotFoundException catch. The four-argument method reads the caller's stream once into a Properties object. It leaves the stream open, because the caller owns it. Then it starts a private recursive lookup that receives that Properties object and an explicit depth. The existing loading code with its two catch blocks moves into a small private helper. It still prints the stack trace and returns null for an unreadable stream, so the old behaviour for a corrupt file is kept.

Every nested fallback call in the body then calls the private lookup with the same majInfos and depth + 1, instead of calling the public three-argument method. The branch structure stays as it is, including the parent checks, the Integer.decode of rubrique Ids, the database lookup for fiches and the multimedia split. Only the calls change. The block that used to load majFile and reset the counter near the end disappears. The `if (majInfos != null)` comparison after it works unchanged on the object that was passed in.

I considered keeping the static counter and only adding a close. That fixes the leak but leaves the mixed sources and the shared state. I also considered a ThreadLocal counter. That fixes the concurrency but still reopens the file at every level. Once the file is read a single time, passing the parsed result down is simpler than either, and depth can travel with it as a plain argument. Because the recursion is now private, the public signatures used by BDAccess and UpdateDownloader stay exactly as they are.

For depth, the top-level call gets 1 and each nested call adds one, so `depth > 10` trips at the same level the old counter did on a pure descent. I turn the literal 10 into a named private constant, because the condition now sits far from the recursive calls that feed it. Take a cycle: rubrique 5 has parent 6 and rubrique 6 has parent 5. Before, the counter climbed 1, 2, ... and at 11 the call was forced to FULL "I" and returned the G_I date. Each level above kept the later of that date and its own R_ key. Now the eleventh level has depth 11, is forced the same way, and every level returns the same values as before, given the same file. The forced branch no longer needs to reset anything, because nothing is shared.

One real difference in depth counting exists, and I accept it. A sibling fallback, for example FULL "" after a long parent chain, now counts from its caller's depth instead of from one. Near the limit, that FULL "" can be forced directly onto FULL "I". It then skips its own "G_" key and returns the G_I date alone. That only happens for chains about ten levels deep, which in practice means a cycle, and it is the guard doing its job.

On a corrupt file, the loading helper returns null. The private lookup still walks its fallbacks, so a malformed RUBRIQUE Id still throws from Integer.decode as it does today. Every level then ends in the `majInfos != null` else branch and returns null. That matches today's top-level result, and the stack trace is printed once instead of once per level. For callers passing a stream, the only visible difference is that base dates now come from their stream too. That is the consistency the task asks for, and for BDAccess, which probably passes the maj file itself, the result is identical. Passing a null stream still fails inside loadFromXML as it did before.

Some comments have to change with the code. The comment on the three-argument method says each nested call opens its own stream. The comment on the load block talks about the caller's stream being read after nested lookups. The comment on the forced FULL branch mentions ten nested calls. The javadoc on the removed field goes away with it. The comment explaining that the counter is reset after loading goes too.

A test can do all of this without a Context, because the FULL and MULTIMEDIA paths never touch ctx. Write an XML properties document where G_I is "2020-01-02 00:00:00" and G_ is "2020-03-01 00:00:00", and pass it as a ByteArrayInputStream to the four-argument method with FULL and "". It should return March 1st: the later of the base read from the same stream and its own key. Before, the base came from whatever file sat at the maj path. Another case is MULTIMEDIA "12,I", where the type "I" is in the list, with an M_12,I date older than G_I. That should return the G_I date. A third case checks that the passed stream is still usable afterwards, for example that an available() call does not throw. A malformed document should give null for any code whose path does not touch ctx.

The integration callback writes the file with its own reads and writes, and it stays outside this change. Its contract with the lookup, the "yyyy-MM-dd HH:mm:ss" format with Locale.US and the prefix_Id keys, is untouched. The stored file format stays the same.

@@ -120,10 +120,10 @@
 
     private static UpdateManager sharedUpdateManager = null;
     /**
-     * Shared by every call and nested call of the date lookup: it counts recursion depth and is
-     * reset to zero once a file has been loaded.
-     */
-    private static int getLastUpdateDateForUpdateCodeAndIdNbLoop = 0;
+     * Deepest nesting of the date lookup before it is forced onto the global FULL entry, which
+     * stops parent cycles between rubriques.
+     */
+    private static final int MAX_LAST_UPDATE_LOOKUP_DEPTH = 10;
 
     public static UpdateManager getInstance() {
 
@@ -174,29 +174,66 @@
                                                            CNUpdateCode updateCode, String Id) {
 
         Date date = null;
+        FileInputStream majFile = null;
         try {
-            // Each call, including every nested fallback call, opens its own stream on the maj
-            // file; a missing file yields null.
+            // The maj file is opened once for the whole lookup, including every fallback, and
+            // closed here; a missing file yields null.
+            majFile = new FileInputStream(BDAccess.getMajFilePath());
             date = getLastUpdateDateForUpdateCodeAndId(ctx, updateCode, Id,
-                    new FileInputStream(BDAccess.getMajFilePath()));
+                    majFile);
         } catch (FileNotFoundException e) {
+        } finally {
+            if (majFile != null) {
+                try {
+                    majFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return date;
     }
 
     public static Date getLastUpdateDateForUpdateCodeAndId(Context ctx,
                                                            CNUpdateCode updateCode, String Id, InputStream majFile) {
+        // The stream is read once, before any fallback, and every nested lookup uses the entries
+        // read from it; it is left open for the caller to close.
+        return getLastUpdateDateFromMajInfos(ctx, updateCode, Id,
+                loadMajInfos(majFile), 1);
+    }
+
+    /**
+     * Reads the XML properties of the maj file, or returns null when the stream cannot be read.
+     */
+    private static Properties loadMajInfos(InputStream majFile) {
+        Properties majInfos = new Properties();
+
+        try {
+            majInfos.loadFromXML(majFile);
+        } catch (InvalidPropertiesFormatException e) {
+            e.printStackTrace();
+            majInfos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            majInfos = null;
+        }
+        return majInfos;
+    }
+
+    /**
+     * depth is 1 for the top-level lookup and one more for each nested fallback; it belongs to
+     * this chain of calls alone, so concurrent lookups do not disturb each other.
+     */
+    private static Date getLastUpdateDateFromMajInfos(Context ctx,
+                                                      CNUpdateCode updateCode, String Id, Properties majInfos, int depth) {
         // A null Id is treated as "", which for FULL selects the global entry below.
         if (Id == null) {
             Id = "";
         }
 
-        getLastUpdateDateForUpdateCodeAndIdNbLoop++;
-
-        // After more than ten nested calls the lookup is forced onto the global FULL entry, which
-        // ends the chain because FULL with "I" does not recurse.
-        if (getLastUpdateDateForUpdateCodeAndIdNbLoop > 10) {
-            getLastUpdateDateForUpdateCodeAndIdNbLoop = 0;
+        // Past the maximum depth the lookup is forced onto the global FULL entry, which ends the
+        // chain because FULL with "I" does not recurse.
+        if (depth > MAX_LAST_UPDATE_LOOKUP_DEPTH) {
             Id = CN_UPDATE_CODE_FULL_ID;
             updateCode = CNUpdateCode.FULL;
         }
@@ -204,8 +241,8 @@
         Date lastFullUpdateDate = null;
         // FULL with "" just resolves the global key "G_I" as its base date.
         if (updateCode == CNUpdateCode.FULL && Id.equals("")) {
-            lastFullUpdateDate = getLastUpdateDateForUpdateCodeAndId(ctx,
-                    CNUpdateCode.FULL, CN_UPDATE_CODE_FULL_ID);
+            lastFullUpdateDate = getLastUpdateDateFromMajInfos(ctx,
+                    CNUpdateCode.FULL, CN_UPDATE_CODE_FULL_ID, majInfos, depth + 1);
         } else if (updateCode != CNUpdateCode.FULL
                 && updateCode != CNUpdateCode.MULTIMEDIA
                 && updateCode != CNUpdateCode.ESPACE_PUBLICITE
@@ -226,12 +263,12 @@
                 // Volatile rubriques inherit the date of their parent chain; with no parent date
                 // the global date is used.
                 if (!IDPere.equals("0"))
-                    lastFullUpdateDate = getLastUpdateDateForUpdateCodeAndId(
-                            ctx, CNUpdateCode.RUBRIQUE_VOLATILE, IDPere);
+                    lastFullUpdateDate = getLastUpdateDateFromMajInfos(
+                            ctx, CNUpdateCode.RUBRIQUE_VOLATILE, IDPere, majInfos, depth + 1);
 
                 if (lastFullUpdateDate == null) {
-                    lastFullUpdateDate = getLastUpdateDateForUpdateCodeAndId(
-                            ctx, CNUpdateCode.FULL, "");
+                    lastFullUpdateDate = getLastUpdateDateFromMajInfos(
+                            ctx, CNUpdateCode.FULL, "", majInfos, depth + 1);
                 }
 
             } else if (updateCode == CNUpdateCode.RUBRIQUE) {
@@ -248,13 +285,13 @@
                 // A rubrique whose parent is itself is not followed, so it goes straight to the
                 // global fallback.
                 if (!idPere.equals("0") && !idPere.equals(Id)) {
-                    lastFullUpdateDate = getLastUpdateDateForUpdateCodeAndId(
-                            ctx, CNUpdateCode.RUBRIQUE, idPere);
+                    lastFullUpdateDate = getLastUpdateDateFromMajInfos(
+                            ctx, CNUpdateCode.RUBRIQUE, idPere, majInfos, depth + 1);
                 }
 
                 if (lastFullUpdateDate == null) {
-                    lastFullUpdateDate = getLastUpdateDateForUpdateCodeAndId(
-                            ctx, CNUpdateCode.FULL, "");
+                    lastFullUpdateDate = getLastUpdateDateFromMajInfos(
+                            ctx, CNUpdateCode.FULL, "", majInfos, depth + 1);
                 }
 
             } else if (updateCode == CNUpdateCode.FICHE) {
@@ -263,8 +300,8 @@
                 // use the code "E".
                 if (Objet.Type.valueOfByCode(Id.split("-")[0]) == Objet.Type.EVENEMENT) {
 
-                    lastFullUpdateDate = getLastUpdateDateForUpdateCodeAndId(
-                            ctx, CNUpdateCode.CHARGEMENT, "");
+                    lastFullUpdateDate = getLastUpdateDateFromMajInfos(
+                            ctx, CNUpdateCode.CHARGEMENT, "", majInfos, depth + 1);
 
                     // Les évenements sont toujours dans le chargement !
                     // il n'y a pas
@@ -280,29 +317,30 @@
                     db.open();
                     o = db.getObjetByID(Id);
                     if (o != null) {
-                        lastFullUpdateDate = getLastUpdateDateForUpdateCodeAndId(
+                        lastFullUpdateDate = getLastUpdateDateFromMajInfos(
                                 ctx,
                                 CNUpdateCode.RUBRIQUE,
-                                o.getIdRubriquePrincipale().toString());
+                                o.getIdRubriquePrincipale().toString(),
+                                majInfos, depth + 1);
                     } else {
-                        lastFullUpdateDate = getLastUpdateDateForUpdateCodeAndId(
-                                ctx, CNUpdateCode.FULL, "");
+                        lastFullUpdateDate = getLastUpdateDateFromMajInfos(
+                                ctx, CNUpdateCode.FULL, "", majInfos, depth + 1);
                         if (lastFullUpdateDate == null) {
-                            lastFullUpdateDate = getLastUpdateDateForUpdateCodeAndId(
+                            lastFullUpdateDate = getLastUpdateDateFromMajInfos(
                                     ctx, CNUpdateCode.FULL,
-                                    CN_UPDATE_CODE_FULL_ID);
+                                    CN_UPDATE_CODE_FULL_ID, majInfos, depth + 1);
                         }
                     }
                     db.close();
                 }
             } else {
                 // CHARGEMENT, NONE and any other remaining code take the global date as base.
-                lastFullUpdateDate = getLastUpdateDateForUpdateCodeAndId(
-                        ctx, CNUpdateCode.FULL, "");
+                lastFullUpdateDate = getLastUpdateDateFromMajInfos(
+                        ctx, CNUpdateCode.FULL, "", majInfos, depth + 1);
 
                 if (lastFullUpdateDate == null) {
-                    lastFullUpdateDate = getLastUpdateDateForUpdateCodeAndId(
-                            ctx, CNUpdateCode.FULL, CN_UPDATE_CODE_FULL_ID);
+                    lastFullUpdateDate = getLastUpdateDateFromMajInfos(
+                            ctx, CNUpdateCode.FULL, CN_UPDATE_CODE_FULL_ID, majInfos, depth + 1);
                 }
 
             }
@@ -327,31 +365,17 @@
 
             if (updateCode == CNUpdateCode.MULTIMEDIA
                     && idsTypeMultimedia.contains(idTypeMultimediaEnCours)) {
-                lastFullUpdateDate = getLastUpdateDateForUpdateCodeAndId(
+                lastFullUpdateDate = getLastUpdateDateFromMajInfos(
                         ctx, CNUpdateCode.FULL,
-                        CN_UPDATE_CODE_FULL_ID);
+                        CN_UPDATE_CODE_FULL_ID, majInfos, depth + 1);
             } else {
                 lastFullUpdateDate = null;
             }
         }
 
         String updateCodeWithID = getStringForUpdateCodeWithId(updateCode, Id);
-        Properties majInfos = new Properties();
-
-        try {
-            // The caller's stream is read here, after every nested lookup has read its own copy of
-            // the file.
-            majInfos.loadFromXML(majFile);
-        } catch (InvalidPropertiesFormatException e) {
-            e.printStackTrace();
-            majInfos = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            majInfos = null;
-        }
-
-        // Reset once loading is done so the next top-level lookup starts counting from zero.
-        getLastUpdateDateForUpdateCodeAndIdNbLoop = 0;
+        // majInfos was loaded once by the public entry point and is shared by every level; an
+        // unreadable file arrives as null and gives null at every level.
 
         if (majInfos != null) {
             String value = majInfos.getProperty(updateCodeWithID);
